The six ad kinds can only be requested through constructors that differ by nothing but the declared type of the listener. A class that implements two of the listener interfaces cannot be passed without a cast, and a splash listener declared as SplashListener picks a constructor that logs success and requests nothing. Please let callers ask for a reward video, feed, splash, banner, interstitial or native ad by name, without creating an object. Existing constructor calls must compile and behave as they do today. The comments should say that the SplashListener constructor only logs.

The class is used by constructing it. For ads that means a family of constructors taking a Context, a DreamInfoAD and one listener, where the listener's type is the only thing that tells one ad kind from another. The header comment says as much: the overload is picked at compile time by the listener's declared type. The kind of ad a caller wants is therefore never written at the call site; it is implied by how a variable happens to be declared.

That has two consequences. The first is ambiguity. The listener types look like callback interfaces, and a screen that shows both a feed and a native ad could reasonably implement both. Passing this as the third argument then fits two constructors equally well and the compiler refuses it. The same happens with a literal null, which fits every one of them. A cast resolves it, but the cast is really just a roundabout way of naming the ad kind.

The second is worse because it is silent. There are two splash constructors, one taking SplashListener and one taking DreamSplashListener. The first logs that the splash ad was instantiated and ends there: it packs no array and dispatches nothing. The second logs a similar line and goes on to build its parameters. A caller who declares the variable as SplashListener gets a normal looking log line and no request, and nothing in the code at that spot warns about it.

What I want is one static method per ad kind, named after the kind: loadRewardVideo, loadFeed, loadSplash, loadBanner, loadInterstitial and loadNative. The body each constructor has now moves under the matching method, and the constructor becomes a single forwarding call. The request is then described by the method name, and the object that existed only to be thrown away is no longer needed by new code.

I consider adding a type argument to the constructors instead, but that leaves the work in construction and introduces a second statement of the kind that can disagree with the listener. Overloaded static methods under one shared name would inherit exactly the ambiguity I am trying to remove. Distinct names are the only variant where the listener type checks the call and does not choose it.

The constructors have to stay public, with the same parameter types. DreamiNativeStart creates a DreamSDK for each of the ad kinds, so those calls must keep resolving to the same overloads. The log texts in several of them also speak of reflection succeeding, so some callers probably look the constructors up by their parameter types at run time, which is another reason not to touch the signatures. I also do not mark them deprecated, since that would put warnings on code that is correct.

Take a class implementing both DreamFeedAdListener and DreamNativeADListener, assuming those are unrelated interfaces. Today new DreamSDK(context, adInfo, this) does not compile from inside it. With the new methods, loadFeed(context, adInfo, this) compiles, because only one signature carries that name, and it packs context, adInfo and the listener in that order. loadNative with the same three arguments compiles as well and follows the native path. The constructor call stays ambiguous, which is fine, since there is now a direct way to say what is meant.

Take next a variable declared as SplashListener. new DreamSDK(context, adinfo, listener) logs and returns, both now and afterwards. I deliberately do not make that constructor load anything: whether the ad server can handle that listener type still has to be checked, and starting to request ads where none were requested would be a surprise for existing callers. Passing the same variable to loadSplash is a compile error, provided SplashListener is not a subtype of DreamSplashListener, so the mistake shows up early. A comment on the old constructor says that it only logs and points to loadSplash.

Behaviour under each name has to match what its constructor does today, including the differences between them. The banner path copies the appid from adInfo only when the global one is null or empty, and that stays with the banner body. The interstitial path is the only ad path that catches exceptions from dispatching, as its own comment states, and it keeps doing so. The forwarding call adds one stack frame and nothing else: no additional log line, no new check, and arguments handed over in the same order. Evaluating every body in a static context is safe because the code there works on its parameters, the static TAG and other classes, never on instance state.

Some comments would become misleading. The header says the ad constructors pack the array, which will be true of the load methods, so I restate that and explain when to prefer the named method. The interstitial remark speaks of this ad overload, and since it now sits in a method that is not overloaded, it should speak of a method. The sentence about destroy events goes on describing the String constructor and keeps its meaning.

I leave initialisation and the destroy events alone. Their constructors differ from the ad ones in the number or type of arguments, so no listener type decides between them and they do not suffer from this problem. Giving them static twins too would be symmetrical, but it would widen the public surface without removing any confusion.

A test should pin down that each load method and its constructor produce the same dispatch: a DreamAdInfoServer with an array of exactly three entries, being the context, the ad info and the very listener passed in. It should also check that the SplashListener constructor still dispatches nothing, that the banner method keeps a global appid that is already set and fills an empty one, and that an exception thrown during an interstitial dispatch does not reach the caller while one from a feed dispatch does. Finally, a listener class implementing two of the interfaces, passed to two load methods without a cast, proves the point of the change simply by compiling.

@@ -1,10 +1,15 @@
 /*
  * Each constructor is an entry point whose work happens during construction, so callers can
  * discard the object. The init constructor calls DreamInfoGlobal.init(), stores the cache
- * directory path and dispatches DreamInitServer with [context, appId, appKey, callback]. Ad
- * constructors pack [context, adInfo, listener] into an array for DreamAdInfoServer, and the
- * overload is picked at compile time by the listener's declared type. The String constructor turns
- * destroy events into dispatcherResult names.
+ * directory path and dispatches DreamInitServer with [context, appId, appKey, callback].
+ *
+ * Every kind of ad has a static load method named after it, which packs [context, adInfo,
+ * listener] into an array for DreamAdInfoServer. The ad constructors forward to these methods.
+ * Their overload is picked at compile time by the listener's declared type, so a call that should
+ * not depend on that type uses the load method instead. The SplashListener constructor has no load
+ * method behind it and only logs.
+ *
+ * The String constructor turns destroy events into dispatcherResult names.
  */
 package com.dream.start;
 
@@ -41,7 +46,15 @@
 
     }
 
+    /** Same as {@link #loadRewardVideo}. */
     public DreamSDK(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamRewardVideoAdListener rewardVideoAdListener) {
+        loadRewardVideo(context, adInfo, rewardVideoAdListener);
+    }
+
+    /**
+     * Requests the reward video ad described by adInfo.
+     */
+    public static void loadRewardVideo(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamRewardVideoAdListener rewardVideoAdListener) {
 
         Object[] param = new Object[]{context, adInfo, rewardVideoAdListener};
         // Uses Log.d directly, so this line is written even when DreamLogUtil logging is off; a
@@ -50,19 +63,40 @@
 
         DreamInfoDispatcher.dispatcher(new DreamAdInfoServer(), param);
     }
+
+    /** Same as {@link #loadFeed}. */
     public DreamSDK(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamFeedAdListener feedAdListener) {
+        loadFeed(context, adInfo, feedAdListener);
+    }
+
+    /**
+     * Requests the feed ad described by adInfo.
+     */
+    public static void loadFeed(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamFeedAdListener feedAdListener) {
 
         Object[] param = new Object[]{context, adInfo, feedAdListener};
 
         DreamInfoDispatcher.dispatcher(new DreamAdInfoServer(), param);
     }
 
+    /**
+     * Only logs: no ad is requested for this listener type. Use {@link #loadSplash} with a
+     * DreamSplashListener to request a splash ad.
+     */
     public DreamSDK(Context context, DreamInfoAD adinfo, DreamInfoNative.SplashListener drawAdListener) {
         DreamLogUtil.d(TAG, "LumoSDK: 开屏广告实例化 反射成功");
     }
 
 
+    /** Same as {@link #loadSplash}. */
     public DreamSDK(Context context, DreamInfoAD adinfo, DreamInfoNative.DreamSplashListener drawAdListener) {
+        loadSplash(context, adinfo, drawAdListener);
+    }
+
+    /**
+     * Requests the splash ad described by adinfo.
+     */
+    public static void loadSplash(Context context, DreamInfoAD adinfo, DreamInfoNative.DreamSplashListener drawAdListener) {
         DreamLogUtil.d(TAG, "LumoSDK: 开屏广告实例化 反射成功aaaa");
         Object[] param = new Object[]{context, adinfo, drawAdListener};
 
@@ -71,7 +105,16 @@
 
 
 
+    /** Same as {@link #loadBanner}. */
     public DreamSDK(Context context, DreamInfoAD adInfo, DreamInfoNative.AdWinBannerNativeADListener drawAdListener) {
+        loadBanner(context, adInfo, drawAdListener);
+    }
+
+    /**
+     * Requests the banner ad described by adInfo. Also stores the ad's appid globally when none
+     * is stored yet.
+     */
+    public static void loadBanner(Context context, DreamInfoAD adInfo, DreamInfoNative.AdWinBannerNativeADListener drawAdListener) {
         DreamLogUtil.d(TAG, "LumoSDK: banner  广告 反射成功");
         Object[] param = new Object[]{context, adInfo, drawAdListener};
         // Copies the ad's appid only when the global one is null or empty, so an appid already
@@ -82,8 +125,17 @@
         DreamInfoDispatcher.dispatcher(new DreamAdInfoServer(), param);
     }
 
+    /** Same as {@link #loadInterstitial}. */
     public DreamSDK(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamInterstitialADListener nativeADListener) {
-        // Only this ad overload catches exceptions from dispatching; the others let them reach the
+        loadInterstitial(context, adInfo, nativeADListener);
+    }
+
+    /**
+     * Requests the interstitial ad described by adInfo. An exception from dispatching does not
+     * reach the caller.
+     */
+    public static void loadInterstitial(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamInterstitialADListener nativeADListener) {
+        // Only this load method catches exceptions from dispatching; the others let them reach the
         // caller.
         try {
 
@@ -96,7 +148,15 @@
 
     }
 
+    /** Same as {@link #loadNative}. */
     public DreamSDK(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamNativeADListener nativeADListener) {
+        loadNative(context, adInfo, nativeADListener);
+    }
+
+    /**
+     * Requests the native ad described by adInfo.
+     */
+    public static void loadNative(Context context, DreamInfoAD adInfo, DreamInfoNative.DreamNativeADListener nativeADListener) {
 
         Object[] param = new Object[]{context, adInfo, nativeADListener};
 
